Sharing a page to WeChat can silently fail or look wrong because of the thumbnail. The icon is always forced to 120×120, so a wide or tall image comes out squashed. It is then encoded as a lossless PNG with no size check, and a detailed or photographic icon can exceed the 32 KB WeChat accepts for a thumbnail. In that case the share is rejected and nothing opens. The thumbnail should keep the icon's proportions and always stay within WeChat's limit, so sharing works whatever picture the caller passes.

Today `share` builds the thumbnail in two steps. First it calls `Bitmap.createScaledBitmap(icon, 120, 120, true)`. Then it hands the result to `compressThumb(b, b != icon)`, which writes a PNG at quality 100 into a `ByteArrayOutputStream` and returns the bytes as `msg.thumbData`. Nothing checks the icon's shape or the size of the bytes.

The first weakness is the fixed 120 by 120 target. Any icon that is not square gets stretched. A 300×150 banner is squeezed to 40 percent horizontally and stretched to 80 percent vertically, so its content looks twice as tall as it should. A page's share icon is often a wide cover image, so this is not a rare case.

The second weakness is the size, and it is the one that breaks sharing outright. The WeChat SDK checks a message before sending it and refuses a `thumbData` longer than 32 KB. When that check fails, `sendReq` probably returns false and WeChat never opens. The user taps share, nothing happens, and `sharing` is left true.

PNG is lossless, so a 120×120 ARGB thumbnail of busy content can get close to its raw 57,600 bytes. A noisy or photographic icon therefore exceeds 32,768 bytes. A flat logo of the same size encodes to a few hundred bytes. Whether a share works today depends on how busy the picture is, which callers cannot reasonably control.

For the scaling, I compute the target so that the longer side is 120 pixels and the shorter side is scaled by the same factor. I round it and clamp it to at least 1 so that an extremely thin image never asks for a zero dimension.

- For 300×150, `width >= height` holds, so the target is 120 wide and round(150 × 120 / 300) = 60 high, instead of 120×120.
- For a 120×120 icon, the target is still 120×120, as before.
- For a 100×400 icon, the target is 30×120.

Small icons are still scaled up so their longer side reaches 120, as the current code scales everything to 120. I put this in a private static helper next to `buildTransaction`. The 120 moves into a named constant together with the 32 KB limit, so both numbers sit in one place.

One detail of the existing code must survive: the recycling decision. `share` passes `b != icon` so that the caller's own bitmap is never recycled when scaling hands back the same object. The helper still returns whatever `createScaledBitmap` returns, so that comparison keeps working. I only reword the comment above it, because "already 120x120" is no longer the only size that comes back unchanged. The rule now is "already at the thumbnail size".

For the byte limit, there are two obvious options. One is to always encode JPEG. The other is to keep PNG whenever it fits and fall back only when it does not. I take the fallback. `compressThumb` is public and static, so other code may rely on it returning PNG. Every thumbnail that works today, being under the limit, then comes out byte for byte the same.

Only images that would have been rejected anyway change format. That is the difference the task asks for. A caller using `compressThumb` directly on a large bitmap will now get JPEG bytes instead of an oversized PNG. I note this in the method's comment.

JPEG has no alpha channel. A transparent logo encoded straight to JPEG usually ends up with black where it was transparent. So the fallback first draws the bitmap onto an opaque `ARGB_8888` bitmap filled with `Color.WHITE`, then encodes that. This needs the `Canvas` and `Color` imports from `android.graphics`, the same package `Bitmap` already comes from.

The quality loop starts at 90 and drops by 10 after each attempt. It calls `output.reset()` before each try and stops once the size is at or under `THUMB_MAX_BYTES`, or after the quality-10 attempt. A 120×120 JPEG at quality 10 is far below 32 KB, so every thumbnail `share` produces now fits.

For a caller passing a huge bitmap directly to `compressThumb`, the loop is best effort. It returns the last encoding it tried. That beats looping forever or throwing, and it is the same kind of result the method already gives.

The temporary white-backed bitmap is always recycled, since nobody else holds it. The `recycle` flag still governs only `bmp`. Recycling of `bmp` happens after both encodings, so the fallback never draws a recycled bitmap.

The closing comment about `ByteArrayOutputStream.close` stays true, because `toByteArray` still runs after everything has been written. The top-of-file comment gains a sentence stating the new thumbnail guarantees. Login, the transaction id, scene selection and the `sharing`/`callback` fields are untouched, so `WXEntryActivity`'s checks of `helper.sharing` and `helper.callback` behave as before.

A test should pin down several behaviours:

- A 300×150 icon produces a 120×60 thumbnail.
- A 120×120 icon is passed through unscaled and is not recycled.
- A 120×120 bitmap of random pixels, whose PNG is well over 32,768 bytes, now yields bytes starting with the JPEG marker 0xFF 0xD8, of at most 32,768 bytes.
- A flat single-colour bitmap still yields PNG bytes starting with 0x89 'P' 'N' 'G', identical to today's output.
- `bmp.isRecycled()` matches the flag passed in, in both the fits and the fallback paths.

@@ -3,11 +3,15 @@
  * constructor creates the API and registers the app id. login and share each check that the WeChat
  * app is installed and show a toast otherwise. sharing is set to false before a login request and
  * to true before a share request; callback is stored by login but not invoked in this class.
+ * The share thumbnail keeps the icon's proportions, with its longer side scaled to THUMB_SIZE, and
+ * its encoded bytes are kept within the THUMB_MAX_BYTES that WeChat accepts for thumbData.
  */
 package com.evnelia.mm.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.evnelia.mm.MyActivity;
 import com.evnelia.mm.entity.UserEntity;
@@ -21,6 +25,15 @@
 import java.io.ByteArrayOutputStream;
 
 public class WeChatHelper {
+	/**
+	 * Length in pixels of the longer side of a share thumbnail.
+	 */
+	private static final int THUMB_SIZE = 120;
+	/**
+	 * WeChat rejects a message whose thumbData is longer than this, and the share never opens.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+
 	private Context context;
 	private IWXAPI api;
 	public Boolean sharing = false;
@@ -76,8 +89,9 @@
 			msg.title = title;
 			msg.description = descibe;
 
-			// An icon already 120x120 comes back as itself, so only a new scaled copy is freed.
-			Bitmap b = Bitmap.createScaledBitmap(icon, 120, 120, true);
+			// An icon already at the thumbnail size comes back as itself, so only a new scaled copy
+			// is freed.
+			Bitmap b = scaleThumb(icon);
 
 			msg.thumbData = compressThumb(b, b != icon);
 			// 构造一个req
@@ -101,6 +115,25 @@
 	}
 
 	/**
+	 * Scales the icon so that its longer side is THUMB_SIZE pixels and the other side keeps the
+	 * same proportion, so a non-square icon is not stretched into a square.
+	 */
+	private static Bitmap scaleThumb(Bitmap icon) {
+		int width = icon.getWidth();
+		int height = icon.getHeight();
+		int targetWidth;
+		int targetHeight;
+		if (width >= height) {
+			targetWidth = THUMB_SIZE;
+			targetHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / width));
+		} else {
+			targetHeight = THUMB_SIZE;
+			targetWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / height));
+		}
+		return Bitmap.createScaledBitmap(icon, targetWidth, targetHeight, true);
+	}
+
+	/**
 	 * A null type yields only the timestamp.
 	 */
 	private String buildTransaction(final String type) {
@@ -109,13 +142,29 @@
 	}
 
 	/**
-	 * PNG ignores the quality value; when recycle is true the bitmap is recycled and must not be used
-	 * afterwards.
+	 * PNG is kept when it fits in THUMB_MAX_BYTES. Otherwise the bitmap is drawn onto white, since
+	 * JPEG has no alpha, and encoded as JPEG at falling quality until it fits or quality 10 has been
+	 * tried; the last attempt is returned. PNG ignores the quality value; when recycle is true the
+	 * bitmap is recycled and must not be used afterwards.
 	 */
 	public static byte[] compressThumb(Bitmap bmp, boolean recycle) {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		// 设置位图的压缩格式，质量为100%，并放入字节数组输出流中
 		bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+		if (output.size() > THUMB_MAX_BYTES) {
+			Bitmap opaque = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(),
+					Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(opaque);
+			canvas.drawColor(Color.WHITE);
+			canvas.drawBitmap(bmp, 0, 0, null);
+			int quality = 90;
+			do {
+				output.reset();
+				opaque.compress(Bitmap.CompressFormat.JPEG, quality, output);
+				quality -= 10;
+			} while (output.size() > THUMB_MAX_BYTES && quality > 0);
+			opaque.recycle();
+		}
 		if (recycle) {
 			bmp.recycle();
 		}
